Only one bad input to the SDK start is covered by the tests: an empty phone number. The start also takes a name and a hospital id, and nothing checks what happens when either of those is empty. A start with an empty hospital or name should be turned down with the same "参数有误" toast, before any request reaches the server. These cases need to be pinned so a slip in input checking shows up.

The test class starts the SDK through `run.startSdk(name, phone, hospital)`. Two tests use a complete input, "张三", "13800000001", "H0001". The third passes an empty phone. It waits a fixed 300 ms, expects the last toast to be "参数有误", and expects `run.server.calls` to be empty. The phone is the only argument whose invalid form is exercised. Yet the first test shows the hospital id is just as load-bearing: the server records it as `hospitaluuid` on the user row. A start without a hospital or a name would reach the server with a half-filled sign-in, or be rejected only by the server, and none of the current tests would notice.

For `("张三", "13800000001", "")` and `("", "13800000001", "H0001")` the present tests say nothing. With the new tests, each of these inputs must produce "参数有误" as the last toast and leave the calls list empty, the same outcome the empty phone already has. The SDK probably validates all three fields in one place before signing in, so the same toast is expected. That still has to be checked against the SDK when the tests first run. If it fails, the test has found the gap it exists to find.

The three invalid-input tests would share four lines: start, wait 300 ms, check the toast, check the calls. I put these in one private helper, `assertStartRejected(name, phone, hospital)`, placed after `tearDown`, and have each test call it with its own input. This keeps the cases from drifting apart, for example one of them forgetting the no-request check. The empty-phone test moves onto the helper too. It keeps its name and every check it makes, so nothing about it is loosened. Its comment about the fixed 300 ms explains why the wait is there, so that comment moves onto the helper, where the wait now lives. The alternative would be a parameterised runner, but the class already runs under `RobolectricTestRunner`. Plain separate `@Test` methods fit the existing naming style (`startMainActivityWithout...AsksNothingOfTheServer`) better.

Whitespace-only values and null arguments are other edge cases. Whether the SDK trims input or accepts null is not something these tests establish, so I leave those out rather than guess at behaviour. Each new test starts from a fresh `SdkRun` created in `setUp`, so `run.server.calls` begins empty. An empty list therefore really means that this start sent nothing.

The new tests pin two things per input. The user sees exactly "参数有误", taken from `run.lastToast()`, so a different or missing message fails. And the server's calls list stays empty, so a start that lets the request through and fails later also fails the test.

@@ -33,6 +33,16 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    // Starts the SDK with the given input and checks that the start turns it down before asking
+    // the server anything. There is no state to wait for, so a fixed 300 ms gives the start time
+    // to reject the input. The empty calls list then shows that no request went out.
+    private void assertStartRejected(String name, String phone, String hospital) {
+        run.startSdk(name, phone, hospital);
+        run.driver.run(300);
+        assertEquals("参数有误", run.lastToast());
+        assertTrue(run.server.calls.isEmpty());
     }
 
     @Test
@@ -72,11 +82,16 @@
 
     @Test
     public void startMainActivityWithoutAPhoneAsksNothingOfTheServer() {
-        run.startSdk("张三", "", "H0001");
-        // There is no state to wait for, so a fixed 300 ms gives the start time to reject the
-        // input. The empty calls list then shows that no request went out.
-        run.driver.run(300);
-        assertEquals("参数有误", run.lastToast());
-        assertTrue(run.server.calls.isEmpty());
+        assertStartRejected("张三", "", "H0001");
+    }
+
+    @Test
+    public void startMainActivityWithoutAHospitalAsksNothingOfTheServer() {
+        assertStartRejected("张三", "13800000001", "");
+    }
+
+    @Test
+    public void startMainActivityWithoutANameAsksNothingOfTheServer() {
+        assertStartRejected("", "13800000001", "H0001");
     }
 }
